UserPreferenceDto repeats itself. Both four-argument constructors set the same three ids and the preference map on their own, so a change to what gets stored has to be made twice. In toString, the label, colon, value and newline layout is spelled out by hand for every line, and each preference value is looked up again by key while the keys are being walked. Please simplify this so that field assignment and line layout each live in one place. Constructor signatures, the by-reference handling of the map and the exact toString text must stay as they are.

The class has two constructors with four parameters, and they differ only in where the preference map comes from. One takes a Preset and stores the result of preset.getAll(); the other takes a Map<String, String> and stores it directly. The assignments to userId, applicationId and presetId are the same in both. Nothing ties the two bodies together, so if one of them later starts to treat an id or the map differently, the other silently keeps the old behaviour. That is the first piece of duplication I want to remove.

The second is in toString. Three append calls each build a string from a label, a colon with a space, a getter result and a newline, and the loop over the map does the same with a longer label. Each call also concatenates a temporary string before handing it to the buffer, which defeats much of the point of having one. The loop takes the key set and then calls map.get(key) for every key, although the map can supply key and value together.

For the constructors, the natural direction is for the Preset version to delegate to the Map version, because a Preset can be turned into a map with getAll() and nothing here goes the other way. The call becomes this(userId_p, applicationId_p, presetId_p, preset.getAll()). A shared private init method would also work, but it adds a method where the language already has a construct for this. The Map constructor then holds the only copy of the assignments. Its explicit super() call does nothing the compiler would not do anyway, so I put a short comment there saying that this is where the fields are set and that the map is not copied.

Delegation must not alter the edge cases. A null preset fails today with a NullPointerException when getAll() is called, and it still does, since the argument is evaluated before the other constructor runs. If getAll() returns null, null is stored in both versions. The overload choice depends on the declared return type of getAll(), not on the runtime value; the present code assigns it to a Map<String, String> field, so it is probably exactly that type and resolves to the Map constructor. The map is still kept by reference. The preference service builds its objects from a Preset and needs no adjustment.

For toString I add a small private static method, appendLine, which takes the builder, a label and a value and writes one finished line. The loop walks entrySet() and passes the key inside the label and the value separately, which also makes the Set import unnecessary. I considered String.format, but appending is simpler and has no format string to get wrong. The buffer is a local variable that never leaves the method's own calls, so StringBuilder serves as well as StringBuffer.

Take the ids "u1", "copy" and "default" with a map holding "color" mapped to "mono". The present code gives "userId: u1", "applicationId: copy", "preferenceId: default" and then " preferenceMap[color]: mono", each followed by a newline and the last one starting with a space. The new code passes the labels "userId", "applicationId", "preferenceId" and " preferenceMap[color]" to appendLine, which supplies the colon, the space and the newline, so the text is identical. The leading space sits in the label and survives.

Null values deserve a check as well. An object from the no-argument constructor has a null userId, and concatenation prints that as "userId: null". Appending a null String to a StringBuilder also writes "null", so the line is the same, and likewise for a map entry whose value is null. The check for a null map stays around the loop, so such an object still prints just the three id lines.

A test should pin the complete toString text for the example above, for an object with nothing set, and for an entry with a null value. It should also build one object through each constructor with equal content and compare the ids, and assert that getPreferenceMap returns the very same map instance that was passed in.

@@ -8,7 +8,6 @@
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.preferences;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.xoaframework.preferences.Preset;
 
@@ -25,20 +24,17 @@
 
     public UserPreferenceDto( String userId_p, String
             applicationId_p, String presetId_p, Preset preset) {
-        this.userId = userId_p;
-        this.applicationId = applicationId_p;
-        this.presetId = presetId_p;
-        
         // The preset must be non-null; whatever map getAll returns becomes the preference map,
         // with no copy made here.
-        this.preferenceMap = preset.getAll();
+        this(userId_p, applicationId_p, presetId_p, preset.getAll());
        
     }
     
     public UserPreferenceDto( String userId_p,
 			String applicationId_p, String presetId_p,
 			Map<String, String> preferenceMap_p) {
-		super();
+		// The fields are set here for the Preset constructor as well. The map is kept by
+		// reference, not copied.
 		this.userId = userId_p;
 		this.applicationId = applicationId_p;
 		this.presetId = presetId_p;
@@ -78,21 +74,28 @@
 	}
 
 
+    /*
+     * Writes one line of the toString text: the label, a colon and a space, the value and a
+     * newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("userId: " + getUserId()+"\n");
-        sb.append("applicationId: " + getApplicationId()+"\n");
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "userId", getUserId());
+        appendLine(sb, "applicationId", getApplicationId());
         // The preset id is printed under the label preferenceId.
-        sb.append("preferenceId: " + getPresetId()+"\n");
+        appendLine(sb, "preferenceId", getPresetId());
         
         Map<String, String> map = getPreferenceMap();
         // A null map adds no entry lines, so a bean made with the no-argument constructor prints
         // only the three id lines.
         if (map != null) {
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                sb.append(" preferenceMap["+key+"]: " + map.get(key)+"\n");
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                appendLine(sb, " preferenceMap["+entry.getKey()+"]", entry.getValue());
             }
         }
 
